Cut the row work the tracking point tab does when its tracking group changes. Today a group load that a newer one has already overtaken still builds its full set of rows, only for them to be thrown away, and prunes uses against the wrong group. Clearing a table also makes every remaining row move up at each step. On large groups this is wasted time in the UI. Only the most recent group request should touch rows and uses, clearing should move no surviving row, and no row objects should be prepared once the section is gone.

The expensive thing this view does is build and tear down table rows. Each tracked variable gets a SyntheticTrackedVariable, a listener, a row from createNewTrackedVariableUseRow and an expression editor whose enabled state is set. That runs for a whole group whenever a load job reports back, so the useful savings lie in how often a rebuild happens and in how the old rows are cleared, not in the small calls inside the loop.

The first waste is in the job callback. It checks only that the view is not disposed and that the group is not null. It does not ask whether the group it carries is still the one wanted. If the reference changes while a load is running, both callbacks pass the check, and each one rebuilds the whole table.

Take an empty table, a first request for a group of 40 variables and, before it returns, a second request for a group of 5. If the callbacks arrive in order, the present code creates 40 rows, removes those 40 and creates 5. That is 45 creations and 40 removals to show 5 rows. With the new check, the first callback does nothing and the second creates 5 rows with no removals.

The same check matters for the data. Rebuilding also removes uses whose variable is not in the loaded group, so an overtaken load prunes the tracking point against a group nobody wants any more. And if the older load comes back last, its rows are the ones left on screen. Skipping overtaken loads changes both outcomes, and the request asks for exactly that, so I treat it as intended and not as a side effect.

I use a plain counter, latestGroupRequest. Scheduling a load raises it and the callback keeps its own number in a final local; clearing the reference raises it too, since a load still under way would otherwise refill a table that was just emptied. Comparing the loaded group with the current reference is the obvious alternative, but it depends on how references and resolved IDs compare across versions, which I would have to check. A number answers the only question that matters here, namely whether something newer has been asked for.

A reference that does not resolve is different. Today nothing is scheduled and the current rows stay. I leave the counter alone in that case, so a load already running still lands as it does now. Raising it there would drop that result with nothing to take its place, which nobody has asked for.

One consequence needs stating. If the newer load comes back with a null group, the older result has already been skipped or will be, so the table keeps the rows it had before both requests. Today the older group's rows would appear. I accept this, because those rows belong to a group the tracking point no longer refers to, and waiting for the newer load to succeed would mean doing the very work I want to avoid.

The second waste is the clearing loop. It always deletes row 0, and its own comment says the remaining rows shift up. For three rows the calls are 0, 0, 0, with two shifts, then one, then none. For 40 rows that adds up to 780 shifts. Going through the list from the end gives the calls 2, 1, 0 for three rows, and no remaining row ever moves, whatever the size.

Deleting by position is safe only if list positions and row numbers agree. They do, because a variable enters the list only when its row is created right after it, and both grow in the same order. Working from the end also keeps the entries not yet handled lined up with their rows during the loop, which deleting from the top does not. I keep the listener removal paired with each row, and the check for a disposed section stays inside the loop, so listeners still come off when the widgets are already gone.

The third point is smaller. When the section client is disposed, the present loop still wraps every variable and registers this view as a listener, yet never puts the wrapper in the list. The clearing loop only walks the list, so that listener is never taken off. Moving the check ahead of the wrapping avoids the pointless objects. The variable IDs are still collected first, so the pruning of uses sees the same set as before.

I considered keeping rows whose variable also appears in the new group. Matching by ID could leave a row showing an old version of a variable, and matching by instance helps only if repeated loads hand back the same objects, which is probably not dependable. A full rebuild for the group that counts is simpler and keeps the rows correct. I also rely on requests and callbacks running on the UI thread, as widget work probably requires, so the counter is an ordinary int. The constructor keeps its signature, so the controller that creates the view with a toolkit is unaffected.

A test should hold back two loads and release them in both orders, checking that only the second group's rows appear and that uses found only in the second group survive. It should also clear the reference during a load and see the table stay empty, and set a reference that does not resolve during a load and see that load still arrive. For clearing, recording the row arguments for three variables should give 2, 1, 0. With a disposed section, no listener should be registered while stale uses are still removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one table row for each tracked variable in a tracking point's tracking group. When the
  * bean is set, or its trackingGroupRef property changes, the reference is resolved and a
- * background job loads the group, and the job's UI callback rebuilds the rows. Each row wraps a
+ * background job loads the group, and the job's UI callback rebuilds the rows, unless a newer
+ * load or a cleared reference has overtaken it. Each row wraps a
  * variable in a SyntheticTrackedVariable, and this view listens to it for enabled changes. Uses
  * whose variable is no longer in the group are removed from the tracking point. The disposed flag
  * keeps late job callbacks and events away from widgets after dispose.
@@ -38,6 +39,12 @@
 	 * the widgets are gone.
 	 */
 	private boolean disposed = false;
+	/**
+	 * Number of the latest group request, raised when a load is scheduled and when the group
+	 * reference is cleared. A load callback holding an older number has been overtaken, and its
+	 * rows would only be built to be thrown away.
+	 */
+	private int latestGroupRequest = 0;
 
 	public TrackingPointImplTabView(TWToolkit twtoolkit) {
 		super(twtoolkit);
@@ -64,12 +71,13 @@
 			// they are.
 			ResolvedID<POType.TrackingGroup> rid = Reference.resolveQuietly(trackingPoint.getVersioningContext(), groupRef);
 			if (rid != null) {
+			final int request = ++latestGroupRequest;
 			new LoadTrackingGroupPOJob(rid) {
 				protected void doUpdateUI(TrackingGroup group )
 				{
-					// The job ends later, so the view may already be disposed by then; a null
-					// group also leaves the rows unchanged.
-					if (!disposed && group != null) {
+					// The job ends later, so the view may already be disposed or a newer request
+					// may have been made by then; a null group also leaves the rows unchanged.
+					if (!disposed && group != null && request == latestGroupRequest) {
 						setTrackedVariables(group.getTrackedVariables());
 					}
 				}
@@ -77,23 +85,16 @@
       }
 		}
 		else {
-			// With no group reference, every row is cleared and the list is left empty.
+			// With no group reference, every row is cleared and the list is left empty. A load
+			// that is still running must not fill the table again.
+			latestGroupRequest++;
 			setTrackedVariables(null);
 		}
 	}
 
 	private void setTrackedVariables(List<TrackedVariable> trackedVariables) {
 
-		// Deletes row 0 once per previous variable, so the remaining rows shift up and the table
-		// empties from the top.
-		if (syntheticTrackedVariables != null) {
-			for (SyntheticTrackedVariable synthVar : syntheticTrackedVariables) {
-				synthVar.removePropertyChangeListener(this);
-				if (!getTrackedFieldsSectionClient().isDisposed()) {
-					removeTrackedVariableUseRow(0);
-				}
-			}
-		}
+		removeAllTrackedVariableRows();
 
 		if (trackedVariables != null) {
 
@@ -102,17 +103,10 @@
 			syntheticTrackedVariables = CollectionsFactory.newArrayList(trackedVariables.size());
 			for (TrackedVariable var : trackedVariables) {
 				trackedVarIds.add(var.getId());
-				SyntheticTrackedVariable synthVar = new SyntheticTrackedVariable(trackingPoint, var);
-				synthVar.addPropertyChangeListener(this);
 
 				// add the corresponding UI entries if the section is not disposed
 				if (!getTrackedFieldsSectionClient().isDisposed()) {
-					syntheticTrackedVariables.add(synthVar);
-					int row = createNewTrackedVariableUseRow(synthVar);
-					TWPropertyEditor exprEditor = getTrackedVariableUseEditor(row, SyntheticTrackedVariable.PROPERTY_EXPRESSION);
-					// The expression editor is enabled only if a use for this variable exists and
-					// has its expression enabled.
-					exprEditor.setEnabled(synthVar.isEnabled());
+					addTrackedVariableRow(var);
 				}
 			}
 
@@ -123,6 +117,36 @@
 			syntheticTrackedVariables = CollectionsFactory.newArrayList();
 		}
 		updateTrackedVariableUseTableAfterRowChange();
+	}
+
+	/**
+	 * Removes every row, the last one first, so that no remaining row has to shift up.
+	 */
+	private void removeAllTrackedVariableRows() {
+		if (syntheticTrackedVariables == null) {
+			return;
+		}
+		// The list holds one entry per row in table order, so a position in it is a row number.
+		for (int row = syntheticTrackedVariables.size() - 1; row >= 0; row--) {
+			syntheticTrackedVariables.get(row).removePropertyChangeListener(this);
+			if (!getTrackedFieldsSectionClient().isDisposed()) {
+				removeTrackedVariableUseRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the variable, listens to the wrapper and appends its row to the table.
+	 */
+	private void addTrackedVariableRow(TrackedVariable var) {
+		SyntheticTrackedVariable synthVar = new SyntheticTrackedVariable(trackingPoint, var);
+		synthVar.addPropertyChangeListener(this);
+		syntheticTrackedVariables.add(synthVar);
+		int row = createNewTrackedVariableUseRow(synthVar);
+		TWPropertyEditor exprEditor = getTrackedVariableUseEditor(row, SyntheticTrackedVariable.PROPERTY_EXPRESSION);
+		// The expression editor is enabled only if a use for this variable exists and
+		// has its expression enabled.
+		exprEditor.setEnabled(synthVar.isEnabled());
 	}
 
 	private void removeOldTrackedVars(Set trackedVarIds) {
